On the activity list screen, a slow response can land on a list it was never meant for. If the user scrolls down for more rows and then pulls to refresh, both requests run at once, and whichever answers last is handed to the refresh view last. A late page can therefore follow a fresh first page, and an older refresh can overwrite a newer one. Results that belong to a list already replaced by a later refresh should no longer reach the view. Error checking of every result, and pages that still fit the list, must behave as today.

The listener has two callbacks, onRefresh and onLoadMore, and each one calls mViewModel.getActList and observes the returned LiveData with the activity as the owner. The observers are the same in both: run checkNull on the result and, if it returns false, call view.setPage(o.data). Nothing in either observer remembers which request it belongs to or asks whether the list has changed since that request went out.

That matters because an earlier observation is never cancelled. A refresh starts a second observation next to any load that is still running, and the owner keeps both alive. The results reach setPage in the order in which they arrive, not the order in which they were asked for, and on a slow connection those two orders can easily differ.

Take a list on which load-more asks for page 3, and suppose the user pulls to refresh before the answer comes. If page 1 arrives first and page 3 second, the present code calls setPage with page 1 and then with page 3. The view probably appends anything beyond the first page, so the rows would go from page 1 straight to page 3, and the next page it asks for would probably follow from 3 as well. Page 2 would then be missing until another refresh.

To recognise this I number the refreshes. mLastRefresh is the number most recently handed out, and mShownRefresh is the number of the refresh whose rows the list shows now. Each request carries a number: a refresh takes a new one, while a load-more takes the current mShownRefresh, because those are the rows it extends. When the result arrives, it is outdated exactly when its number is less than mShownRefresh. In the example, say refresh 1 is on screen. The load of page 3 carries 1 and the new refresh carries 2. Page 1 arrives, 2 is not less than 1, so mShownRefresh becomes 2 and the page is passed on. Page 3 arrives with 1, which is less than 2, and is dropped.

The same comparison covers two overlapping refreshes. With refreshes 1 and 2 both running and nothing shown yet, a first answer from 2 sets mShownRefresh to 2, and the late answer from 1 is ignored. If they come back in order, both are passed on, as happens today, and the second simply replaces the first. One rule for both callbacks is why I need no separate flag saying whether a request was a refresh or a load-more.

A simpler idea is to raise one counter at the start of every refresh and discard everything older at once. I don't want that, because it throws away good data when the refresh fails. If checkNull rejects the refresh, the old rows are still on the list and the page that was loading still belongs to them. By moving mShownRefresh only when a refresh result is actually passed on, I let that page through. Plain request order is not enough either: a load-more started after a refresh was sent, but before it was answered, still extends the old rows, and it carries the old number here for that reason.

Another way is to hold on to the LiveData and remove the observer of the superseded request. That might also skip work tied to the result, since getActList receives the activity and may show some progress for it, which I would have to check. So I keep every observer attached and let checkNull see every result before I look at the number. If checkNull reports errors to the user, as it probably does, those reports stay the same, including for requests that turn out to be outdated.

The order of the last two statements matters. mShownRefresh has to be set before setPage runs, because the view could ask for the next page from inside that call, and that request must pick up the new number. The refresh number is likewise taken before observe is called, so a LiveData that already holds a value and answers immediately is judged correctly. Both the listener callbacks and the LiveData deliveries should come in on the main thread, so plain int fields are sufficient.

Since both callbacks now differ only in page number and refresh number, a single private method, requestPage, makes the request and holds the observer. Duplicating the check in two observers would invite them to drift apart. The literal 1 becomes FIRST_PAGE, with the same value, and the two null arguments to getActList are passed exactly as before. The class comment says every non-null result goes to setPage, which stops being true, so it needs correcting too.

One thing should be confirmed in CustomPullToRefresh: a dropped load-more no longer triggers a setPage call of its own. By then a newer refresh has already called setPage, which probably ends any loading state, so I expect no footer left spinning. The dependency injection code refers to ActListActivity only as a class, so it is unaffected.

A test should drive the listener field with a view model whose LiveData objects the test fills by hand. It should pin that page 3 is not passed on when it arrives after a later refresh, that it is passed on when that refresh is rejected by checkNull, that the older of two refreshes arriving last is ignored, and that a load-more sent while a refresh is pending is dropped once that refresh is shown. An ordinary refresh followed by a load-more should still give two setPage calls.

@@ -3,8 +3,8 @@
  * the data binding: the header title from the intent, a spacing decoration, an adapter with no
  * initial items, a vertical layout manager and a refresh/load-more listener. When the view asks
  * for data, the listener requests a page from ActViewModel and observes the returned LiveData with
- * this activity as the lifecycle owner. Every non-null result is handed back to the view through
- * setPage.
+ * this activity as the lifecycle owner. A result that passes the null check is handed back to the
+ * view through setPage, unless a later refresh has already replaced the rows it belongs to.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -34,6 +34,11 @@
      */
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +59,56 @@
     }
 
     /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose rows the list shows now, 0 while none has been shown. It moves
+     * only when a result is handed to the view, so a failed refresh leaves it alone.
+     */
+    private int mShownRefresh;
+
+    /**
      * Field initializers run during construction, before onCreate, so this listener already exists
      * when setListener is called.
      */
     CustomPullToRefresh.RefreshLoadMoreListener listener = new CustomPullToRefresh.RefreshLoadMoreListener() {
         @Override
         public void onRefresh(final CustomPullToRefresh view) {
-            // A refresh always asks for page 1 and observes a new LiveData returned by this call.
-            mViewModel.getActList(1, ActListActivity.this, null, null).observe(ActListActivity.this
-                    , new BaseCheckResourceObserver<Page<ActBean>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<Page<ActBean>> o) {
-                            // setPage runs only when checkNull returns false, so o.data is never
-                            // read from a result that check rejects.
-                            if (!checkNull(o)) {
-                                view.setPage(o.data);
-                            }
-                        }
-                    });
+            // A refresh starts a new list, so it gets a number of its own.
+            requestPage(view, FIRST_PAGE, ++mLastRefresh);
         }
 
         @Override
         public void onLoadMore(final CustomPullToRefresh view, int pageNo) {
-            mViewModel.getActList(pageNo, ActListActivity.this, null, null).observe(ActListActivity.this
-                    , new BaseCheckResourceObserver<Page<ActBean>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<Page<ActBean>> o) {
-                            if (!checkNull(o)) {
-                                view.setPage(o.data);
-                            }
-                        }
-                    });
+            // A further page extends the rows shown now, even if a refresh is already on its way.
+            requestPage(view, pageNo, mShownRefresh);
         }
     };
+
+    /**
+     * Requests one page and hands it to the view, unless a refresh newer than the given one has
+     * already filled the list by the time the result arrives.
+     *
+     * @param refresh number of the refresh whose rows this page starts or extends
+     */
+    private void requestPage(final CustomPullToRefresh view, int pageNo, final int refresh) {
+        mViewModel.getActList(pageNo, this, null, null).observe(this
+                , new BaseCheckResourceObserver<Page<ActBean>>() {
+                    @Override
+                    public void onChanged(@Nullable Resource<Page<ActBean>> o) {
+                        // checkNull sees every result, outdated ones too, and o.data is never
+                        // read from a result that check rejects.
+                        if (checkNull(o) || refresh < mShownRefresh) {
+                            return;
+                        }
+                        // Set before setPage, which may ask for the next page right away.
+                        mShownRefresh = refresh;
+                        view.setPage(o.data);
+                    }
+                });
+    }
 
     @Override
     protected int getLayoutResId() {
